The boolean data type spells out its type code as a bare literal 1 in three separate places: the reported type, the well-formedness check and the type check when assigning a value. Assignment also repeats the well-formedness test in its own words instead of relying on it. The nullability check and the assignment path are written as nested branches with a result variable that make simple decisions hard to follow. Tidy this so the type code is stated once and each rule lives in one place, with exactly the same behaviour for every caller.

Today the class answers "which type am I" by returning the literal 1 from getType, checks well-formedness by comparing in_value.getType() against 1, and in createAssignableValue compares in_source_value.getType() against 1 again before throwing ValueTypeError. The three literals must agree for the type to work at all, yet nothing ties them together. A reader has to notice that they mean the same thing, and anyone touching one of them could easily miss the others. The public PROPERTY_MIN, PROPERTY_NULLABLE and PROPERTY_MAX constants are also 1, which makes a bare 1 in this file even more ambiguous.

The first step is to give the type code a single name: a private int constant next to the existing constants, used by getType and by isValueWellformed. I keep it private on purpose. Other code already reaches the code through getType(), and the test data generator probably switches on that value, so nothing outside the class needs a new public name. getType still returns 1, so that switch sees exactly what it sees today.

The second duplication is subtler. The type check in createAssignableValue restates the well-formedness rule instead of using it. isValueValid(Value) already calls this.isValueWellformed before casting, so the class treats that method as its definition of "is this a boolean value". Calling it from createAssignableValue too keeps the rule in one place. I considered comparing against the new constant directly instead. That would work, but the same rule would still be written out twice. If the class is ever subclassed and isValueWellformed overridden, both callers now follow the override consistently, which seems the more coherent outcome. I doubt any subclass exists, but that still has to be checked.

The error message keeps its exact text and still reports in_source_value.getType(). For a source value whose getType() is 3, the present code throws ValueTypeError with "Value of wrong type: 3. Boolean value expected." and so does the new code, since isValueWellformed returns false for 3 and the same constructor call follows.

The rest of createAssignableValue carries a result variable initialised to null, an outer if on a non-null source, an inner if/else choosing between sharing and cloning, and a trailing return plus a comment explaining the null case. I turn it into early returns: a null source returns null right away, with the existing comment moved next to that return. Then the type check. Then an immutable, not-forced source is returned as is. Otherwise the clone is returned. The two explanatory comments about sharing immutable data and copying on purpose stay beside their branches. I keep the (BooleanValue) casts on both returned expressions. They add nothing to the declared Value return type, but they are part of today's behaviour: a value reporting type 1 that is not a BooleanValue, or a clone that comes back as something else, still fails with a ClassCastException at the same point.

isValueValid(BooleanValue) uses a nested if that only ever returns false in one combination, when the value is null and the type is not nullable, and true otherwise. I rewrite it as one boolean for "is null", covering a Java null and a value whose m_is_null is set, and return m_nullable || ! is_null. A short truth table confirms they match. For a nullable type the old code can never reach return false and the new code short-circuits to true. For a non-nullable type the old code returns false exactly when the value is null and true otherwise, which is ! is_null. The comment saying a Java null and an explicit null value count the same stays, extended with the rule it feeds.

Examples: on a non-nullable type, a BooleanValue with m_is_null true gives false today through the inner return false, and false afterwards because m_nullable is false and is_null is true. On a nullable type, a Java null gives true today by falling through to return true, and true afterwards through m_nullable. createAssignableValue with a null source returns null under both versions.

One comment still spells out the literal once the code is named: the note on the cast in isValueValid(Value) says the well-formed check confirmed "type code 1". It still holds, but I reword it to refer to the boolean type code, so the literal does not live on in prose after leaving the code.

Some edge behaviour I deliberately leave alone. isValueValid(Value) with a Java null still fails inside isValueWellformed because it dereferences the argument, and that stays as it is; this is a refactor, not a behaviour change. toString, the constructor, requiresRehashing, isNullable and the public PROPERTY constants stay untouched, so the factory that builds this type from a model type's isNullable() and the generator that queries isNullable() see no difference.

A test should pin down the mapping that matters. getType() returns 1. isValueValid covers the four combinations of nullable and non-nullable with null and non-null values. createAssignableValue should return null for a null source, throw ValueTypeError with the unchanged message for a wrong type, return the same instance for an immutable source without force, and return a distinct clone when forced or when the source is mutable. These cases would catch any slip in the early-return ordering.

@@ -16,6 +16,9 @@
 	public static final byte	PROPERTY_NULLABLE	= 1;
 	public static final byte	PROPERTY_MAX		= 1;
 
+	// type code of boolean values
+	private static final int	TYPE_CODE			= 1;
+
 	/* ---------- CONSTRUCTION ---------- */
 
 	public
@@ -33,8 +36,7 @@
 	int
 	getType() {
 
-		// boolean value type
-		return 1;
+		return TYPE_CODE;
 		}
 
 	@Override
@@ -63,7 +65,7 @@
 		Value	in_value
 		) {
 
-		return (in_value.getType() == 1);
+		return (in_value.getType() == TYPE_CODE);
 		}
 
 	@Override
@@ -78,7 +80,7 @@
 			return false;
 			}
 
-		// The cast holds because the well-formed check confirmed type code 1.
+		// The cast holds because the well-formed check confirmed the boolean type code.
 		return this.isValueValid( (BooleanValue) in_value );
 		}
 
@@ -88,18 +90,11 @@
 		BooleanValue	in_value
 		) {
 
-		// A Java null and an explicit null value are treated alike.
-		if ( (in_value == null )
-			 || in_value.m_is_null
-			 ) {
+		// A Java null and an explicit null value are treated alike; either is valid
+		// only when the type is nullable.
+		boolean is_null = ( in_value == null ) || in_value.m_is_null;
 
-			if ( ! m_nullable ) {
-
-				return false;
-				}
-			}
-
-		return true;
+		return m_nullable || ! is_null;
 		}
 
 	/* ---------- VALUE LIFE CYCLE MANAGEMENT ---------- */
@@ -113,39 +108,33 @@
 		boolean		in_force_copy
 		) {
 
-		BooleanValue result = null;
+		// A null source gives a null result, not a null boolean value.
+		if ( in_source_value == null ) {
 
-		if ( in_source_value != null ) {
-
-			// check type compatibility
-			if ( in_source_value.getType() != 1 ) {
-
-				throw new ValueTypeError(
-							  in_source_value,
-							  "Value of wrong type: " + in_source_value.getType() + ". Boolean value expected."
-							  );
-				}
-
-			// Immutable values can be shared, since no holder can alter them; otherwise the holder
-			// gets its own mutable copy.
-			if ( ( in_source_value.isImmutable() ) &&
-				 ( ! in_force_copy )
-				 ) {
-
-				// there is no need to copy immutable data
-				// when passing into locations with the identical data type.
-				result = (BooleanValue) in_source_value;
-				}
-			else {
-
-				// We need a new value, either because the source value is mutable,
-				// or because we are copying on purpose.
-				result = (BooleanValue) in_source_value.clone( true );
-				}
+			return null;
 			}
 
-		// A null source gives a null result, not a null boolean value.
-		return result;
+		// check type compatibility
+		if ( ! this.isValueWellformed( in_source_value ) ) {
+
+			throw new ValueTypeError(
+						  in_source_value,
+						  "Value of wrong type: " + in_source_value.getType() + ". Boolean value expected."
+						  );
+			}
+
+		// Immutable values can be shared, since no holder can alter them; otherwise the holder
+		// gets its own mutable copy.
+		if ( in_source_value.isImmutable() && ! in_force_copy ) {
+
+			// there is no need to copy immutable data
+			// when passing into locations with the identical data type.
+			return (BooleanValue) in_source_value;
+			}
+
+		// We need a new value, either because the source value is mutable,
+		// or because we are copying on purpose.
+		return (BooleanValue) in_source_value.clone( true );
 		}
 
 	@Override
